The stage list is locked into read-only or editable mode when its adapter is constructed. A screen that shows a saved programme and wants to let the user start editing it has to build a second adapter. Let a screen switch an existing list between the two modes at any time, with the edit and delete icons following on every row. Lists that are never switched should start and stay as they do now.

Today the mode comes only from the constructor argument `type`. While a row is bound, `type == 0` sets `itemCustomStageEditIv` and `itemCustomStageDeleteIv` to `View.GONE`, and any other value leaves both icons alone. CustomDetailsActivity constructs the adapter with 0 and CustomCreateActivity constructs it with 1, so each screen gets one fixed mode. Since `type` cannot be reassigned, there is no way to move an existing list from one mode to the other.

Making `type` mutable is not enough. The present condition only ever hides the icons. If a list began with 0 and `type` then became 1, a recycled row whose icons were already `GONE` would skip the `if` and keep them hidden. The binding therefore has to assign a visibility in both modes. I also prefer to leave `type` as the constructor argument that picks the starting mode and to hold the current mode in a separate Boolean property, `readOnly`. That way both existing constructor calls still compile, and a caller sets true or false instead of a number whose meaning it has to know.

`readOnly` starts as `type == 0`, and its setter calls `notifyDataSetChanged()` when the value really changes. A full rebind fits here because the mode affects every row, and icon visibility is only assigned during binding. Assigning the value it already has returns early, so a screen can set the mode repeatedly without redrawing the list. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

Take an adapter constructed with 0. At present its rows bind with both icons `GONE`, and nothing can change that. With the property, the rows still bind as `GONE` at first. After `readOnly = false`, the rows are rebound and both icons become `VISIBLE`; setting it back to true hides them again. For an adapter constructed with 1, `readOnly` starts as false and the icons are set to `VISIBLE` explicitly, where today they keep whatever the layout gives them. The layout probably shows them by default, because the creation screen needs them, but `item_custom_stage` still has to be checked for that.

One trap remains for a list that starts read-only. `listen` is assigned only through `setListen`, and a screen that has only ever hidden the icons may never have called it. Once the icons appear, a tap would reach an unset callback, so the property's comment tells callers to set the callback first. The callback arguments keep their meaning, 0 for edit and 1 for delete. A test should pin down the starting value for types 0 and 1, the visibility of both icons after switching in each direction, including on a reused holder, and that assigning the same value sends no change notification.

@@ -2,7 +2,8 @@
  * Binds each CustomStageBeanItem as a numbered stage in a vertical timeline and reports edit or
  * delete taps through a callback. Connector lines and the divider depend on the row's position
  * relative to getDefItemCount(), so inserting or removing a stage needs the neighbouring rows
- * rebound too. type 0 makes the list read-only by hiding the edit and delete icons.
+ * rebound too. type 0 starts the list read-only, with the edit and delete icons hidden; readOnly
+ * switches the mode afterwards.
  */
 package com.tormenix.module_running_machine.adapter
 
@@ -25,6 +26,20 @@
     fun setListen(listen: (type: Int, position: Int) -> Unit) {
         this.listen = listen
     }
+
+    /**
+     * Whether the edit and delete icons are hidden. Starts as true only for type 0. A new value
+     * rebinds every row, because the icons are only updated while a row is bound. Call setListen
+     * before making the list editable, or the first tap on an icon throws.
+     */
+    var readOnly: Boolean = type == 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun convert(
@@ -63,12 +78,11 @@
 
                 it.itemCustomStageLine.includeLine1dpCl.visibility = View.GONE
             }
-            // Only type 0 hides the icons; other types never set them visible, so they rely on the
-            // layout's default and on no recycled row having hidden them.
-            if (type == 0) {
-                it.itemCustomStageEditIv.visibility = View.GONE
-                it.itemCustomStageDeleteIv.visibility = View.GONE
-            }
+            // Set in both modes, so that a recycled row does not keep the icons of the mode it was
+            // last bound in.
+            val iconVisibility = if (readOnly) View.GONE else View.VISIBLE
+            it.itemCustomStageEditIv.visibility = iconVisibility
+            it.itemCustomStageDeleteIv.visibility = iconVisibility
 
             // The first callback argument tells the action apart: 0 for edit, 1 for delete, with
             // the position read at tap time.
